When the JSON holds an enum value that the adapter does not know, reading quietly yields null. That covers a number no constant carries, a numeric string that matches no value, and a name that matches no constant. Code that reads saved settings, or data from a newer version, then has to null-check every enum field and pick its own default. Callers should be able to give the adapter a constant of the enum to return in those cases. JSON null should still read as null, and the current behaviour should stay the default when no fallback is given.

Today the read method has three ways to end up with no constant. A number token is looked up in valueToEnum, and a miss returns null. A string is first parsed with Integer.parseInt, and if it parses but matches no value, null comes back without a name lookup. A non-numeric string goes to nameToEnum, and an unknown name also gives null. A JSON null token, checked as token 9, returns null as well. The caller cannot tell "absent" from "unrecognised", and it cannot ask for anything but null.

The cause is simply that the adapter has no notion of a default. Its only configuration is the enum class passed to the constructor, and all the state it keeps is the three lookup maps. So the natural fix is to let the adapter carry one optional constant and hand it back whenever a lookup fails.

I give the adapter a second constructor taking the enum class and a fallback constant, and store the fallback in a new public final field next to the maps. The existing one-argument constructor delegates with null, so every current caller, including the Factory's raw new EnumTypeAdapter(castClazz), builds exactly the same adapter as before. I keep the Factory untouched. A factory-wide default would make no sense across different enum types, and the Factory's job of choosing which class to adapt does not change.

I do not make the fallback a name or an integer that is resolved later. Taking a T means the caller states the constant directly, and the writer already knows how to emit it through enumToValue. Still, with raw types a caller could pass a constant of some other enum. So the constructor checks enumClass.isInstance on a non-null fallback and throws IllegalArgumentException with a message if it does not belong. It does this right after the existing empty-constants rejection, which keeps the same exception type the constructor already uses for bad input. isInstance is the right test rather than comparing getClass, because a constant with its own body is an instance of an anonymous subclass. The Factory comment already points out that case.

In the read method, the fallback applies only inside the non-null branch, after the number or string lookup has run. If enumValue is still null at that point, it becomes the fallback. When no fallback was given, the field is null, so the assignment changes nothing. A JSON null never enters that branch and keeps reading as null. This is deliberate: null in the document means "no value", which is different from "a value I don't understand". The precedence of numeric strings over names also stays as it is. "7" that matches no value still does not try a constant named "7". It now yields the fallback instead of null.

Two comments in the read method describe the null results, and they become false with a fallback set. The comment on numeric strings and the one on unknown names both need to say that the fallback is returned, or null when there is none. Writing needs no change. The fallback is an ordinary constant, so the writer emits its integer from enumToValue like any other. An unknown input therefore reads as the fallback and writes back as the fallback's number. The unknown number is not preserved.

For an example, take an enum with A carrying value 1 and B carrying value 2, and an adapter built with fallback A. The number 5 reads as null today and as A with the new code. The string "C" reads as null today and as A now. The string "2" reads as B in both. A JSON null reads as null in both. Writing A gives 1 either way. With the one-argument constructor, all of these results are unchanged from today.

A test should pin down each of these paths: an unknown number, an unknown numeric string and an unknown name each give the fallback, while a known number, numeric string and name still give their own constants. JSON null stays null with and without a fallback. A fallback from a different enum passed through a raw type is rejected in the constructor. An adapter built with only the class behaves exactly like before.

@@ -24,8 +24,15 @@
     public final HashMap<String, T> nameToEnum;
     public final HashMap<Integer, T> valueToEnum;
     public final HashMap<T, Integer> enumToValue;
+    public final T unknownValue;
 
     public EnumTypeAdapter(Class<T> enumClass) {
+        this(enumClass, null);
+    }
+
+    // unknownValue is returned instead of null when a number, numeric string or name matches no
+    // constant. A JSON null still reads as null. Passing null keeps the plain behaviour.
+    public EnumTypeAdapter(Class<T> enumClass, T unknownValue) {
         nameToEnum = new HashMap<>();
         valueToEnum = new HashMap<>();
         enumToValue = new HashMap<>();
@@ -36,6 +43,13 @@
         if (enumConstants == null || enumConstants.length == 0) {
             throw new IllegalArgumentException();
         }
+
+        // A fallback from another enum could only arrive through raw types and is rejected.
+        if (unknownValue != null && !enumClass.isInstance(unknownValue)) {
+            throw new IllegalArgumentException(
+                    "The fallback constant must belong to " + enumClass.getName() + ".");
+        }
+        this.unknownValue = unknownValue;
 
         try {
             // Attempt to read the enum's "value" field
@@ -84,16 +98,22 @@
                 enumValue = valueToEnum.get(reader.X());
             } else {
                 // A string is first parsed as an integer, so "1" finds the constant with value 1.
-                // A numeric string that matches no value gives null and is not tried as a name.
+                // A numeric string that matches no value is not tried as a name; it gives the
+                // fallback constant, or null when there is none.
                 String enumName = reader.d0();
                 try {
                     enumValue = valueToEnum.get(Integer.parseInt(enumName));
 
                 } catch (NumberFormatException ignore) {
                     // Only non-numeric strings are looked up by name; an unknown name also gives
-                    // null.
+                    // the fallback constant, or null when there is none.
                     enumValue = nameToEnum.get(enumName);
                 }
+            }
+
+            // Anything that matched no constant gets the fallback; without one it stays null.
+            if (enumValue == null) {
+                enumValue = unknownValue;
             }
         }
 
